Building a row description searches the init method's source for an existing setColumns call, even when the row is only going to be read. That cost grows with both the number of rows and the length of the init method, so opening a large design gets slower for nothing. Rows that are only inspected should not pay for it. Changing or listing a row's columns should also stop repeating lookups whose answers are already at hand. The generated source, the column order and the descriptions handed out must stay as they are.

The constructor of DSRow ends with `setColumnsCall = findSetColumnsCall()`. That method resolves the init method's code block, asks it for all of its method calls with `getMethodCalls`, and searches that array from the end for the one named after the data set plus ".setColumns". Every row pays this as it is built, whatever it is later used for.

The result is only needed when the source changes. `removeSetColumnsCall` uses it to know what to take out, and `writeSetColumnsCall` starts by calling that method. Listing columns through `getColumns` reads the live row and `columnsByColumn` and never touches the call. A row that is built, read and dropped has therefore paid for a search nobody uses.

The cost multiplies. Take an init method with 40 method calls and ten rows, none of which has a setColumns call yet. Today each constructor fetches the calls and looks through all 40 without a match, so 400 are examined before anyone asks for a column. With the search put off, building those ten rows examines none, and changing one of them later examines 40 once.

So I move the search to the first removal. A boolean, `setColumnsCallSearched`, records whether it has happened, because null alone is ambiguous: it can mean that there is no call or that nobody has looked. Without the flag, a row with no call would repeat the full search each time its source is changed, which could be worse than the present behaviour for a row edited many times.

The flag also preserves a subtle point. The search takes the last matching call if several exist. After that call is removed, the field is null and today nothing looks again, so an earlier duplicate stays in the source. If I searched again whenever the field was null, a second removal would delete that duplicate too. Searching exactly once per row keeps the present outcome, including for that odd input.

`removeSetColumnsCall()` without arguments must keep working, since DSParameterRow calls it directly. It now returns at once if the row is known to have no call, and otherwise resolves the block and hands it to a variant that takes the block. That variant does the search if it is still due, then removes the call and clears the field under the same condition as before.

Rewriting benefits from the same variant. At present `writeSetColumnsCall` resolves the code block into `cb`, and then `removeSetColumnsCall` walks the same chain from `getInitMethod()` again when there is a call to remove. Passing `cb` down means the removal and the deferred search both work on the block the method already holds. Because `cb` is already obtained before the removal today, I am not introducing a new ordering between fetching the block and changing it.

The next repeat in that method is the empty check. It calls `getColumnCount()`, which resolves the live row, and shortly afterwards `getColumns()` resolves it again and sizes its result from the row's column count. I fetch the columns first and test `cols.length`. For a row with no columns the array has length 0 and the method returns after the old call is gone, exactly as now; for three columns it goes on with three entries. DSDataSet overrides both methods and delegates to the inherited ones; its overrides probably treat the two alike, but that is worth checking.

`getColumns` has a smaller waste of its own. It looks each live column up in `columnsByColumn`, and on a miss it calls `columnFor`, which begins with the very same lookup. For a row of five unseen columns that is ten lookups on the first listing. Calling `columnFor` directly gives five, and a later listing of the same row still costs five, because a known column is found on the first try in either form.

I considered keeping the array from the previous `getColumns` call and returning it again. I decided against it: the live row can change underneath the description, so the array would need validating against every live column, and callers could alter a shared array. I also considered skipping a rewrite when the argument text is unchanged, but the call's position depends on the property settings around it, so equal text does not prove that the source is already right. Neither risk is worth taking here.

Deferring the search has one consequence to keep in mind. The name it looks for comes from `subcomponent.getSourceName()` at the time of the search, which is now the first change and not construction. If a component is renamed in between, the source and the subcomponent have to agree by then. They probably do, since a rename that left the two out of step would leave the init method broken anyway, but it deserves a check. Likewise, a setColumns call that appears in the source after the row is built is now found, where before it would have been missed.

Some compatibility details follow. `findSetColumnsCall()` keeps its signature and simply passes the current block to the variant that does the work, in case another class in the package uses it. The `setColumnsCall` field keeps its name and type, but its value means nothing until the flag is set, so I say so in its comment. Package code that read the field straight after construction would now see null; the subclasses appear to go through the remove and write methods, so I expect no such reader.

Several comments have to move with the behaviour. The field's comment says the call is found when the row is built, and the constructor's comment explains an ordering that exists only for the search. Both become false, so both are rewritten. The class description also gains a sentence saying when the search happens, because a later maintainer could otherwise put it back in the constructor without seeing the cost.

A test should build a row over an init method that already contains a setColumns call, list its columns, and confirm that the block was never asked for its method calls. It should then rewrite twice and confirm one search in total and a single generated call at the end. Further cases worth pinning are a row with no existing call, a row whose live columns are all gone, where the old call must vanish and no new one appear, and two matching calls, where only the last is replaced. For listing, two successive `getColumns` results should hold the same description objects in live column order.

@@ -4,7 +4,8 @@
  * by live Column in columnsByColumn and by name in columnsByName. columnFor creates and registers
  * a description the first time a Column is seen, and removeColumnEntry drops both entries.
  * writeSetColumnsCall regenerates the source from the current live columns, so subclasses change
- * the live row first and then call it.
+ * the live row first and then call it. The init method is searched for an existing call only when
+ * the source first has to change, so a row that is only read never pays for that search.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -33,21 +34,50 @@
   Map columnsByName = new HashMap();
 
   /**
-   * The generated setColumns call in the init method, or null if there is none; it is found when
-   * the row is built and replaced on each rewrite.
+   * The generated setColumns call in the init method, or null if there is none. The value means
+   * nothing until setColumnsCallSearched is true; after that it is replaced on each rewrite.
    */
   JotMethodCall setColumnsCall;
+
+  /**
+   * True once the init method has been searched for an existing setColumns call. The search goes
+   * through the method calls of the whole block, so it is put off until the call has to be
+   * removed or rewritten, and it is done only once per row.
+   */
+  boolean setColumnsCallSearched;
+
+  JotCodeBlock initCodeBlock() {
+    return getInitMethod().getJotMethodSource().getCodeBlock();
+  }
+
   void removeSetColumnsCall() {
+    // A row already known to have no call needs no code block.
+    if (setColumnsCallSearched && setColumnsCall == null)
+      return;
+    removeSetColumnsCall(initCodeBlock());
+  }
+
+  /**
+   * Removes the setColumns call from the init method's code block, which the caller has already
+   * resolved. The first removal also does the search for an existing call.
+   */
+  void removeSetColumnsCall(JotCodeBlock block) {
+    if (!setColumnsCallSearched) {
+      setColumnsCall = findSetColumnsCall(block);
+      setColumnsCallSearched = true;
+    }
     if (setColumnsCall != null) {
-      getInitMethod().getJotMethodSource().getCodeBlock()
-        .removeMethodCall(setColumnsCall);
+      block.removeMethodCall(setColumnsCall);
       setColumnsCall = null;
     }
   }
 
   JotMethodCall findSetColumnsCall() {
+    return findSetColumnsCall(initCodeBlock());
+  }
+
+  JotMethodCall findSetColumnsCall(JotCodeBlock block) {
     String dataSetName = subcomponent.getSourceName() + ".setColumns";
-    JotCodeBlock block = getInitMethod().getJotMethodSource().getCodeBlock();
     JotMethodCall[] calls = block.getMethodCalls();
 
     // Searches from the end, so if several matching calls exist the last one in the block is
@@ -60,18 +90,19 @@
   }
 
   void writeSetColumnsCall() {
-    JotCodeBlock cb = getInitMethod().getJotMethodSource().getCodeBlock();
-    removeSetColumnsCall();
-
-    if (getColumnCount() == 0)
+    JotCodeBlock cb = initCodeBlock();
+    removeSetColumnsCall(cb);
+
+    // The array has one entry per live column, so its length also answers whether there are any,
+    // without resolving the live row a second time.
+    ColumnDesc[] cols = getColumns();
+    if (cols.length == 0)
       return;
 
     // Only columns that have a column subcomponent are named, so with subcomponents col1 and col2
     // the argument becomes new Column[] {col1, col2}.
     FastStringBuffer buf = new FastStringBuffer("new Column[] {");
     int count = 0;
-
-    ColumnDesc[] cols = getColumns();
     for (int i=0; i<cols.length; ++i) {
       CmtSubcomponent csc = ((DSColumn)cols[i]).getColumnSubcomponent();
       if (csc != null) {
@@ -231,13 +262,9 @@
 
       for (int i = 0; i<ncols; ++i) {
         Column col = row.getColumn(i);
-        // The map lookup skips columnFor for known columns, and unseen live columns get new
-        // descriptions, so the result has one entry for every live column.
-        result[i] = (DSColumn)columnsByColumn.get(col);
-        if (result[i] == null)
-        {
-          result[i] = (ColumnDesc)columnFor(this, col);
-        }
+        // columnFor looks each column up once and gives unseen live columns new descriptions, so
+        // the result has one entry for every live column.
+        result[i] = columnFor(this, col);
       }
       return result;
     }
@@ -249,9 +276,8 @@
   /*friend*/ DSRow(DSDescription outer, CmtSubcomponent sc) {
     super(outer, sc);
 
-    // The map is created before findSetColumnsCall runs, and that call uses subcomponent, which
-    // the super constructor must already have set.
+    // The init method is deliberately not searched for a setColumns call here: many rows are
+    // only read, and removeSetColumnsCall does the search when the source first has to change.
     columnsByColumn = new HashMap();
-    setColumnsCall = findSetColumnsCall();
   }
 }
